Plugin configs passed to adInit can only name a plugin by its fully qualified class under "jar_name". The fixed table of "sdk_id" values that selects Google, Appsflyer, Facebook and the other bundled plugins is never reached from the public API. So an entry that carries only an "sdk_id" is silently dropped after a stack trace. Entries without "jar_name" should be resolved through that table instead, and entries with neither key should be reported clearly. Configs that already use "jar_name" must behave exactly as today.

Today adInit clears eachAds, parses the string as a JSON array and hands every element to adInitByJarName. That method reads "jar_name" with a cast to String, loads the class by reflection, calls its static getInstance and initializes the result with the entry re-serialized. A second resolver, adInitBySDKId, maps a handful of exact "sdk_id" strings to the bundled plugin singletons. Nothing in the class calls it. It is private, so nothing outside can call it either.

The practical effect shows with a config like [{"sdk_id":"0040002"}]. adInitByJarName calls jsonObject.get("jar_name"), which throws a JSONException for the missing key. The catch prints the trace and the entry is skipped, so eachAds ends up empty and no event ever reaches the Google plugin. The id table the class was written to support is dead weight, and a config written against it fails with only a stack trace as the hint.

The fix I want is a dispatch step in the adInit loop. If the element has "jar_name" it goes to adInitByJarName as before. Otherwise, if it has "sdk_id", it goes to adInitBySDKId. If it has neither, I log an error naming the entry's index with AdLog.e, the same logger the unknown-id branch already uses, and move on. Checking with has() rather than catching the lookup failure keeps the routing explicit. The log line tells whoever writes the config what is wrong, instead of a JSONException buried in the output.

I considered falling back to the id table whenever the jar_name path fails, for example when the named class is missing. I am not doing that. An entry that names a class is a deliberate choice. Quietly substituting a different plugin because a class failed to load would hide a packaging mistake. It could also call adInit on a plugin the integrator never meant to start. So "jar_name" simply wins whenever the key is present, even if its value later turns out to be unusable. With {"jar_name":"x.Missing","sdk_id":"0040002"} the entry is still skipped, exactly as today.

Both resolvers end with the same two steps: call adInit on the plugin with jsonObject.toString(), then append it to eachAds. The comment explaining that contract sits only in the jar_name path. Since the id path now becomes live, I want one place that owns the rule "the plugin sees only its own entry and is added only if its adInit returns". I'm moving those two lines into a small private helper that both resolvers call after their null check. The behaviour of each path is unchanged: if adInit throws, add is never reached, and the exception propagates to the resolver's own catch as it does now.

Edge cases in the id path stay as the table defines them. "0040005" still selects nothing and skips the unknown-id log, so such an entry is dropped quietly. An unknown id is still logged by the default branch and leaves superAdTemplate null. A non-string "sdk_id" throws a ClassCastException at the cast, which the resolver's try catches, so the entry is skipped without stopping the loop. I am not touching the id strings themselves, including the shorter ones like "004009". Configs on a server may already rely on those exact values.

The ordering guarantees carry over. Entries are still processed in array order and appended in that order, whichever key resolved them. So the forwarding methods keep calling plugins in config order. An element that is not a JSON object still throws from getJSONObject before dispatch and stops the remaining entries. The comment in adInit already says so and stays accurate. The per-entry isolation now holds for both resolvers, since each wraps its work in its own try.

One interaction is worth noting. A config can now name the same plugin once by class and once by id, for instance the Google plugin's class in one entry and "0040002" in another. Both resolve to the same singleton, so it is initialized twice and appears twice in eachAds, just as listing a class twice does today. The adEvent comment already describes that duplication for repeated classes. I am leaving deduplication out of this change, because it would alter today's behaviour for class-based configs.

The comments need adjusting to stay true. The class header currently says each entry is resolved by "jar_name" and calls adInitBySDKId a second way to pick a plugin. It should say entries use "jar_name" when present and otherwise "sdk_id". The adInit comment about per-entry failures names only adInitByJarName and should cover both. The comment inside adInitBySDKId should mention that entries without "jar_name" arrive there.

For tests, I'd pin down four cases. [{"sdk_id":"0040007"}] should leave eachAds with exactly the Appsflyer singleton, initialized with {"sdk_id":"0040007"}. [{"foo":1}] should add nothing and not throw. A mixed array with a valid "jar_name" entry first and a valid "sdk_id" entry second should produce both plugins in that order. An entry carrying both keys with a bad class name should add nothing, proving there is no silent fallback.

@@ -1,10 +1,10 @@
 /*
  * Fans one host ad API out to several ad plugins. adInit takes a JSON array of plugin configs and
- * resolves each entry to a plugin singleton by reflection on its "jar_name" class. It initializes
- * that plugin with the entry's JSON and records it in eachAds. adEvent and the start, stop, resume
- * and pause hooks forward to every recorded plugin in list order, catching each plugin's exception
- * so the rest still run. adInitBySDKId is a second way to pick a plugin, from a fixed table of
- * "sdk_id" strings.
+ * resolves each entry to a plugin singleton: by reflection on its "jar_name" class when that key
+ * is present, otherwise from a fixed table of "sdk_id" strings. Entries with neither key are
+ * logged and skipped. Each resolved plugin is initialized with the entry's JSON and recorded in
+ * eachAds. adEvent and the start, stop, resume and pause hooks forward to every recorded plugin
+ * in list order, catching each plugin's exception so the rest still run.
  */
 package com.elvano.adsdkover;
 
@@ -63,13 +63,21 @@
             try {
                 JSONArray jsonArr = new JSONArray(data);
 
-                // Per-entry failures are caught inside adInitByJarName, so with three entries
-                // where the second names a missing class, the first and third are still added. An
-                // element that is not a JSON object instead throws here and stops the remaining
-                // entries.
+                // Per-entry failures are caught inside adInitByJarName and adInitBySDKId, so with
+                // three entries where the second names a missing class or an unknown id, the
+                // first and third are still added. An element that is not a JSON object instead
+                // throws here and stops the remaining entries.
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject action = jsonArr.getJSONObject(i);
-                    adInitByJarName(activity, action);
+                    // "jar_name" wins when present, even if its class later fails to load; there
+                    // is no fallback to "sdk_id" for such an entry.
+                    if (action.has("jar_name")) {
+                        adInitByJarName(activity, action);
+                    } else if (action.has("sdk_id")) {
+                        adInitBySDKId(activity, action);
+                    } else {
+                        AdLog.e(TAG, "adInit: entry " + i + " has neither jar_name nor sdk_id");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,10 +165,7 @@
                 SuperSdkAdTemplate superAdTemplate = (SuperSdkAdTemplate) method.invoke(superAdTemplateClass);
                 AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
                 if (superAdTemplate != null) {
-                    // The plugin sees only its own entry, re-serialized, not the whole array; it
-                    // is added only if its adInit returns without throwing.
-                    superAdTemplate.adInit(activity, jsonObject.toString());
-                    eachAds.add(superAdTemplate);
+                    initAndAdd(activity, superAdTemplate, jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,7 +181,7 @@
                 AdLog.d(TAG, "adInit: PluginImplAds add a new instance start");
 
                 // Here the plugin is chosen by the "sdk_id" string instead of a class name, with
-                // ids compared as exact strings.
+                // ids compared as exact strings. adInit sends entries without "jar_name" here.
                 String sdkId = (String) jsonObject.get("sdk_id");
                 switch (sdkId) {
                     case "0040002":
@@ -216,12 +221,18 @@
                 }
                 AdLog.d(TAG, "adInit: PluginImplAds add a new instance end");
                 if (superAdTemplate != null) {
-                    superAdTemplate.adInit(activity, jsonObject.toString());
-                    this.eachAds.add(superAdTemplate);
+                    initAndAdd(activity, superAdTemplate, jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void initAndAdd(Activity activity, SuperSdkAdTemplate superAdTemplate, JSONObject jsonObject) {
+        // The plugin sees only its own entry, re-serialized, not the whole array; it is added
+        // only if its adInit returns without throwing, and the caller's catch handles the rest.
+        superAdTemplate.adInit(activity, jsonObject.toString());
+        eachAds.add(superAdTemplate);
+    }
 }
